The version picker only ticks the current location once its row happens to be drawn. When the list is longer than the screen and the current version sits further down, the screen opens at the top with no tick visible. Tapping the current version also opens another copy of the special screen for a version that is already showing.

The picker should open scrolled to the current version with its tick shown. Tapping that row should simply close the picker and go back, without loading the special again.

Today the adapter decides which row is ticked while it draws rows. In getView, any bound row whose getLocation() equals the intent's location sets the visible tick and stores its index in oldPosition. The later check then shows the tick only on oldPosition. Nothing sets oldPosition before binding, and onSuccess only parses the list and sets the adapter and the choice mode. So a matching row that starts off screen is never bound, oldPosition stays -1, and the user sees an unticked list opened at the top. The tick appears only after they scroll to the row by chance.

The fix is to work out the current index once, from the parsed list, before the adapter is attached. After gson.fromJson fills specialVersionLocationEntities, I set oldPosition from a small private helper. It returns the index of the first entry whose location matches the intent's location, compared with TextUtils.equals as before, or -1. If that index is valid, I call setSelection on the list view so the row is scrolled into view. setSelection on a ListView in touch mode positions the list without forcing a visual highlight, so the existing tick remains the only marker.

The adapter should stop deciding the current row itself. If getView kept assigning oldPosition on a location match, the match could overwrite a different oldPosition after recycling. I drop that block from getView. The tick is then decided in one place: oldPosition == position shows it, anything else hides it. The comment above that check says it overrides "the visibility set above", which is no longer true, so I reword it.

The second part is the tap. Today every tap starts SpecialActivityNew with mArrayList.get(position).getId() and finishes the picker, including a tap on the version already shown. The special screen is what opens this picker, probably without finishing itself. So tapping the current row stacks a second special screen for the same version on top of the first. In onClick I check position == oldPosition first; if so, I finish and return. Other rows keep the present path untouched: toggle the tick, start SpecialActivityNew with "special_id", finish, update oldPosition, notify.

I considered keeping the bind-time detection and only adding a scroll, by searching the list for setSelection. That would leave two places deciding the current row, and the tick would still depend on binding order. Computing it once in onSuccess is simpler and makes oldPosition meaningful as soon as the list exists.

Edge cases. If no entry matches, or the location extra is missing, the helper returns -1. There is no scroll and no tick, and every tap launches as now. If several entries share the location, the first one wins. Before, it was whichever matching row was bound last, which depended on scrolling. If location is null and an entry's location is also null, TextUtils.equals treats them as equal, exactly as the old comparison did. On failure nothing changes: no adapter, oldPosition stays -1. The class header and the oldPosition field comment both describe the old behaviour, so I update them: the field now becomes the match index when the list loads, and tapping the current row only closes the screen.

An example. Take a response of twenty entries where the intent's location matches index 15 and about eight rows fit on screen. Now the list opens at row 0, oldPosition is -1, and no row shows a tick. Tapping row 15 after scrolling starts SpecialActivityNew with that entry's id. With the new lines, oldPosition is 15 before any row binds, and the list opens scrolled to row 15 with the tick shown. Tapping row 15 just finishes the picker, while tapping row 3 launches entry 3's id as before. With a two-entry list matching at index 0, both versions give the same tick; only the tap on row 0 differs.

A test should pin down three things. First, the helper returns the first matching index and -1 for no match or an absent location. Second, after a successful load, oldPosition equals that index and the list has been asked to show it. Third, a click on that position finishes without starting an activity, while a click elsewhere still starts SpecialActivityNew with the right "special_id".

@@ -1,7 +1,8 @@
 /*
  * Lists the versions of one special by location, fetched for the specialId passed in the intent,
- * and ticks the row whose location equals the intent's "location" extra. Tapping a row starts
- * SpecialActivityNew with that entry's id and finishes this screen. ButterKnife.bind must run in
+ * and ticks the row whose location equals the intent's "location" extra, scrolling it into view.
+ * Tapping another row starts SpecialActivityNew with that entry's id and finishes this screen;
+ * tapping the ticked row only finishes this screen. ButterKnife.bind must run in
  * onCreate before initData, because initData and the network callback use the bound back button
  * and list view.
  */
@@ -51,8 +52,8 @@
     private ArrayList<SpecialVersionLocationEntity> specialVersionLocationEntities = new ArrayList<>();
     private String location;
     /**
-     * Index of the row that shows the tick; -1 until a row matching location is bound or a row is
-     * tapped.
+     * Index of the row that shows the tick; set to the first entry matching location when the list
+     * loads, -1 if none matches, and moved when a row is tapped.
      */
     private int oldPosition = -1;
     private String specialId;
@@ -90,12 +91,31 @@
                 // Gson needs to build SpecialVersionLocationEntity objects.
                 specialVersionLocationEntities = gson.fromJson(protocol.info, new TypeToken<List<SpecialVersionLocationEntity>>() {
                 }.getType());
+                // The current version is found before any row is bound, so its tick does not
+                // depend on which rows happen to be on screen.
+                oldPosition = findCurrentPosition(specialVersionLocationEntities);
                 // The adapter is created only after a successful response, so the list is empty
                 // until then.
                 lvSpecialVersionList.setAdapter(new specialVersionAdapter(mContext, specialVersionLocationEntities));
                 lvSpecialVersionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (oldPosition >= 0) {
+                    // Bring the current version into view when the list is longer than the screen.
+                    lvSpecialVersionList.setSelection(oldPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose location equals the intent's location, or -1.
+     */
+    private int findCurrentPosition(List<SpecialVersionLocationEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(location, list.get(i).getLocation())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,18 +184,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(mArrayList.get(position).getLocation());
-            // A row whose location matches the intent's location becomes oldPosition, so the tick
-            // logic below marks it.
-            if (TextUtils.equals(location, mArrayList.get(position).getLocation())) {
-                holder.choose.setVisibility(View.VISIBLE);
-                oldPosition = position;
-            }
             final TextView textView = holder.choose;
             // A new listener is attached on every bind, so it always captures the row's current
             // position and its own tick view.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == oldPosition) {
+                        // This row is the version already shown; go back to it instead of opening
+                        // another copy.
+                        finish();
+                        return;
+                    }
                     if (textView.getVisibility() == View.VISIBLE) textView.setVisibility(View.GONE);
                     else textView.setVisibility(View.VISIBLE);
                     Intent intent = new Intent(SpecialVersionActivity.this, SpecialActivityNew.class);
@@ -188,8 +208,8 @@
                     notifyDataSetChanged();
                 }
             });
-            // The check mark is decided only here, overriding the visibility set above. It shows
-            // only on oldPosition.
+            // The check mark is decided only here, so a recycled row never keeps a stale tick. It
+            // shows only on oldPosition.
             if (oldPosition == position) {
                 holder.choose.setVisibility(View.VISIBLE);
             } else holder.choose.setVisibility(View.GONE);
